TouchRecordSnapView spells out the once-a-second recording tick separately in each of its three constructors, so a change to the step or the stop condition can easily miss one. The tick rule should exist only once, with recording progress behaving exactly as it does today.

Each constructor builds its own Handler, and each handleMessage carries the same four statements: return if paused or if recordedTime is above maxDuration, add 1000, pass the result to recordButton.setProgress, and send the next message with a 1000 delay. Only one copy has comments on the order of the check and on how the chain ends. Someone who adjusts the step or the comparison in one constructor gets a view whose timing depends on how it was created, and nothing would flag the mismatch.

I move those statements into a private method, advanceProgress, and let all three handlers call it. The explanatory comments go with the logic, so they now cover every way of constructing the view. Chaining the constructors would remove more repetition, but it also changes which superclass constructor runs and touches the rest of the setup, which I would rather treat separately. Leaving each Handler created where it is now keeps its looper binding and its place in construction as they are.

The values must not shift. With paused false and recordedTime at 0, a tick today sets progress to 1000 and schedules another; through the method it does the same. At 30000, the boundary the comment describes, the strict comparison still lets the tick through, so progress becomes 31000 and one more message is sent; that next tick finds 31000 and returns. I keep this overshoot, because correcting it would change behaviour. With paused true, the tick returns before touching the time or the button, as now.

The early return now leaves advanceProgress rather than handleMessage, but nothing follows the call in any handler, so the effect is identical. The message argument was never read, so the method needs no parameter. A test should build the view through each constructor and check the same three cases: an ordinary tick, a tick at 30000 followed by one at 31000, and a tick while paused that neither advances nor reschedules.

@@ -108,14 +108,7 @@
         progressHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The check comes before the increment. A tick that finds 30000 still adds 1000,
-                // giving 31000, and the tick after that stops.
-                if (paused || recordedTime > maxDuration) return;
-                recordedTime += 1000;
-                recordButton.setProgress(recordedTime);
-                // Reschedules itself. The chain ends through paused, the time check, or removal
-                // of pending messages.
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                advanceProgress();
             }
         };
     }
@@ -171,10 +164,7 @@
         progressHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (paused || recordedTime > maxDuration) return;
-                recordedTime += 1000;
-                recordButton.setProgress(recordedTime);
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                advanceProgress();
             }
         };
     }
@@ -229,12 +219,20 @@
         progressHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (paused || recordedTime > maxDuration) return;
-                recordedTime += 1000;
-                recordButton.setProgress(recordedTime);
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                advanceProgress();
             }
         };
+    }
+
+    private void advanceProgress() {
+        // The check comes before the increment. A tick that finds 30000 still adds 1000, giving
+        // 31000, and the tick after that stops.
+        if (paused || recordedTime > maxDuration) return;
+        recordedTime += 1000;
+        recordButton.setProgress(recordedTime);
+        // Reschedules itself. The chain ends through paused, the time check, or removal of
+        // pending messages.
+        progressHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
